In the 4:3 ratio row, selection is shown only through color: the label turns white on the selected row and black on the others, and the tints change with it. Someone using a screen reader gets no hint of which ratio is active. Please make the row report to accessibility services whether it is selected, always matching the colors it was last bound with, including when a row is rebound or reused for another position. The look of the row must not change, and the delegate must still be created the way the adapter creates it today.

In onBind the row works out isSelected by comparing position with host.selectedIndex, and uses the result to choose colors. The label takes textColor, which is white when selected and black otherwise. That answer is exactly what a screen reader user needs, but here it ends up as paint. A service such as TalkBack reads AccessibilityNodeInfo, and a text color does not set the selected flag there, so the active ratio sounds like every other ratio.

The most obvious remedy is to set isSelected on the root view itself. I decide against it because View.setSelected also refreshes the drawable state and passes the flag on to child views. If the layout's background or any child uses a state list with a selected entry, the row would start to look different, and I would have to check the layout to rule that out. The request is about what the row reports, not how it looks, so I want something that touches only the accessibility node.

A View.AccessibilityDelegate does that. Its onInitializeAccessibilityNodeInfo first calls super, so the view fills in its usual information, and then it overwrites the selected flag. The delegate needs only one Boolean and no reference to a row, because the framework passes the view in. I therefore keep two instances per ExpandRatio4x3Delegate, one for selected rows and one for unselected rows, and onBind picks between them. Binding then allocates nothing extra, and no row state has to be stored in the view holder class, which belongs to ExpandRatioAdapter.

Another option is to install one delegate when the row is created and let it compare the holder's position with host.selectedIndex whenever a service asks. That would give a live answer, but the colors are only as fresh as the last bind, so the spoken state and the painted state could disagree between a selection change and the rebind. It would also need care when a holder has no position, since that is reported as -1 and an index of -1 might mean that nothing is selected. Using the value already computed in onBind avoids both problems.

It is tempting to install a delegate only on selected rows and pass null for the rest. I avoid that, because RecyclerView wraps item delegates with its own when accessibility is on, and it probably keeps the earlier one if it finds none to replace it. A row that loses its selection could then go on reporting itself as selected. Giving unselected rows a delegate that writes false means every completed bind leaves a definite state behind.

Take host.selectedIndex equal to 2. Binding position 2 today gives isSelected true and a white label, but the node's selected flag stays at the view's default of false. With the new lines the label is still white and the flag is true. Binding position 3 gives a black label and a flag of false both before and after. If the index then moves to 3 and both rows are rebound, position 2 reports false and position 3 reports true, in step with their colors.

The constructor still takes only the host, so ExpandRatioAdapter can go on registering the row with addItemType(8, ExpandRatio4x3Delegate(this)). Two assumptions still have to be checked. The row is probably clickable, which is what makes a screen reader focus on it as one unit and read its state. The row's root also probably has no accessibility delegate of its own, because this one would replace it. The comment at the top of the file should mention the reported state as well, since it describes what onBind does with the selection.

A test should bind a holder at the selected position, build a node from its root view and expect isSelected to be true, then bind the same holder at another position and expect false. That second step matters most, because it covers reuse. The test should also check that the root view's own isSelected stays false after binding a selected row, which pins down that the drawable state is left alone.

@@ -2,13 +2,16 @@
  * Creates and binds the 4:3 ratio row in ExpandRatioAdapter's multi-type list. onCreate wraps the
  * inflated layout in the adapter's 4:3 holder. onBind colors the label, icon and crop badge by
  * whether the row's position equals host.selectedIndex, so a selection change shows only after the
- * row is rebound.
+ * row is rebound. The same answer is reported to accessibility services as the row's selected
+ * state, so what a screen reader says always matches the colors of the last bind.
  */
 package app.editor.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import app.model.ExpandRatioItem
@@ -20,6 +23,10 @@
 class ExpandRatio4x3Delegate(
     val host: ExpandRatioAdapter,
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ExpandRatioItem, RecyclerView.ViewHolder> {
+    // Neither instance holds a row, so all 4:3 rows share these two.
+    private val selectedRowAccessibility = RowAccessibilityDelegate(selected = true)
+    private val unselectedRowAccessibility = RowAccessibilityDelegate(selected = false)
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemExpandRatio4x3LayoutBinding.inflate(
             LayoutInflater.from(context), parent, false
@@ -39,6 +46,12 @@
         val black = ColorResolver.resolveColor(host, R.color.black)
         val isSelected = position == host.selectedIndex
         val textColor = if (isSelected) white else black
+
+        // Unselected rows get a delegate too, rather than null, so that a reused row never keeps
+        // reporting the selected state of an earlier bind.
+        binding.root.setAccessibilityDelegate(
+            if (isSelected) selectedRowAccessibility else unselectedRowAccessibility
+        )
 
         binding.ratioText.apply {
             RatioTextBinder.bind(host.context, bean.label, this)
@@ -66,4 +79,18 @@
             }
         }
     }
+
+    /*
+     * Reports a fixed selected state for the row it is set on. View.isSelected is left alone,
+     * because it would also change the drawable state of the row and its children.
+     */
+    private class RowAccessibilityDelegate(
+        private val selected: Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set after super, which fills in the view's own selected flag.
+            info.isSelected = selected
+        }
+    }
 }
